Calls on the rental ad damage screen interfere with each other. A refresh after a picture change closes an open delete dialog and clears the upload and typing indicators while that work still runs. A save drops text typed while it was running. A failed load, refresh or save shows an error but leaves the screen in its updating state, and a failed refresh after an upload leaves the upload indicator on. Refreshes, saves and damage deletion should run one at a time, results should keep whatever the user is doing, and every failure should end in the failed-update state.

Both `load()` and `updatePictures()` finish by building a new `RentalAdDamageScreenContents` with `showDeleteDamageDialog`, `uploadingRentalAdDamagePicture` and `userInputInProgress` all set to false. That suits the first load, when there is nothing on screen to lose. It does not suit a refresh that arrives while the user is busy, because those three flags describe work that has nothing to do with the fetched detail. `updatePictures()` already rescues the description from the current state, so the need to merge is half recognised, but only for one field.

The upload flag shows the cost most clearly. Suppose two uploads, A and B, overlap. When A succeeds, its `updatePictures()` writes `uploadingRentalAdDamagePicture = false` although B is still sending. If B then fails, its `recover` branch clears a flag that is already false, so for the rest of B's upload the screen claims nothing is happening. The opposite mistake exists too: if an upload succeeds but the fetch after it fails, neither of the two places that clear the flag runs, and it stays true.

A boolean in the contents cannot represent two uploads, so I count them in the view model and derive the flag from the count. With A and B running the count is 2. A's refresh writes true, A then lowers the count to 1 and writes true again, and only when B finishes does the count reach 0 and the flag become false. Lowering the count after the `fold`, rather than inside one branch, covers a failed upload, a failed refresh and a full success with the same lines.

I could instead copy the old flags from the contents on screen, which looks simpler. The trouble is that the state has a Jackson `TypeReference`, so it is probably written out and rebuilt after process death. Rebuilt contents could then say an upload or typing is in progress when no coroutine is left to end it, and a refresh that copied the flag would keep it true forever. Deriving both flags from fields of the live view model gives false in that case. The typing flag therefore gets its own field, set in `onValueChange` and cleared in `onValueChangeDebounced`.

The dialog flag is different, because no background work stands behind it. It only says that a question is on screen, and the user can always answer it. Carrying it over from the current contents is right, and it becomes false when there are no contents yet. The consequence is that a refresh no longer closes the dialog as a side effect; only a dismissal does.

Saving has its own variant of the problem. After a successful update it calls `load()`, which replaces the description with the backend's. Take a save of "abc" while the user goes on to type "abcd". If the debounced callback for "abcd" has already fired when the fetch returns, the present code shows "abc" and the extra letter is gone. If it has not fired yet, the text drops to "abc" and then comes back when the callback runs. Neither is acceptable.

Always keeping the text on screen after a save would be too blunt, because the existing intent is to show what the backend stored. So the fetch after a save receives the saved text. If the description on screen still equals it, nothing has been typed since and the fetched description is shown. If it differs, the text on screen wins. With "abc" saved and "abc" shown, a backend that trimmed or normalised the text is still reflected; with "abcd" shown, "abcd" stays and can be saved next.

For a fetch that does not follow a save there is no saved text, and the description on screen is kept whenever contents exist. I check explicitly that the saved text is not null before comparing. Otherwise a null description on screen would equal the missing saved text and be replaced by the fetched one, which is not what `updatePictures()` does today.

The next cause is ordering. Each call fetches independently, so a fetch that started earlier can return later and put an older picture list back on screen. A refresh can also land during a save or a damage deletion and set the state to `Updated` while that call is still running. A coroutine `Mutex` held across the fetch, the save with its following fetch, and the damage deletion removes both cases. A sequence number that discards old answers would handle the first case, but it would do nothing for the second, and it would throw away a good answer when the newer fetch fails.

Kotlin's `Mutex` is not reentrant, which shapes the structure. `load()` and `updatePictures()` take the lock, while the shared fetch assumes its caller already holds it. The save must call that shared fetch directly, since calling `load()` inside the lock would wait forever. `DeleteRentalAdDamagePictureUpdate` calls `updatePictures()` from outside, and that keeps working because the method keeps its name and visibility and takes the lock by itself.

I leave picture uploads outside the lock on purpose. An upload can be slow, and holding the lock for it would delay a save or a refresh that does not depend on it. Only the refresh that follows an upload waits its turn. Since that fetch starts after the upload has completed and after any earlier fetch has been shown, the last answer written should include the new picture. The price of the lock is that deleting the damage waits for a running fetch or save before it starts.

Failures are the last part. `load()`, `updatePictures()` and the save only emit the unknown-error message, so the state stays wherever `UPDATE_INITIATED` or `UPDATE_PENDING` put it. The save branch runs only for `Updated`, so a failed save probably blocks further saves until some other refresh succeeds. `onDeleteDamageConfirmed` already does this properly: it emits the error, reads the state again and applies `UPDATE_FAILED`. I move that into one function and use it for all four calls. I expect `UPDATE_FAILED` to be accepted after `UPDATE_PENDING` as it is after `UPDATE_INITIATED`, but that still has to be checked in `ScreenState`.

A failed upload and a failed picture selection keep emitting only the message. An upload does not move the state to updating before it starts, so there is no update to mark as failed, and the contents on screen are still valid. The state event is also read from the current state once the lock is held, not from a snapshot taken before waiting, so a call that had to queue does not write stale contents back.

Tests should control when each fake backend answer arrives. One should overlap two uploads and check that the flag stays true until the second ends; another should let an upload succeed and its refresh fail, and expect the flag to be false and the failed state to be set. For saving, I would pin "abc" saved with "abcd" typed meanwhile, and "abc" saved with nothing typed and a different text from the backend. A last one should open the delete dialog during a refresh and find it still open, and check that a second fetch does not start before the first has been shown.

@@ -3,7 +3,10 @@
  * lets the user edit its description, add, view and delete pictures, and delete the damage. Every
  * backend call is keyed by args.rentalAdId and args.damageId, and each result is folded into
  * either a new ScreenState or an unknown-error message. Contents are replaced through copy rather
- * than changed in place. onResume drives bringUpToDate, which picks a full load or a picture
+ * than changed in place, and a fetched detail is merged with what the user is doing on screen.
+ * Fetching, saving and deleting the damage take turns through damageCallMutex, and a failure of any
+ * of them moves the state with UPDATE_FAILED.
+ * onResume drives bringUpToDate, which picks a full load or a picture
  * refresh from the current state, while description edits pass through a debounced handler that
  * toggles userInputInProgress.
  */
@@ -23,6 +26,8 @@
 import dk.talromex.screens.rental_ad.damages.FullScreenRentalAdDamagePictureScreenArgs
 import dk.talromex.utils.UserInputValueChangeHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -43,6 +48,26 @@
         object : TypeReference<ScreenState<RentalAdDamageScreenContents>>() {}
 
     /**
+     * Held while the damage is fetched, saved or deleted, so that these calls run one at a time and
+     * a slow fetch cannot overwrite the result of a later one. Mutex is not reentrant, so a holder
+     * must call fetchAndShowDetail rather than load or updatePictures.
+     */
+    private val damageCallMutex = Mutex()
+
+    /**
+     * Number of picture uploads that have started and not yet finished, where the refresh after an
+     * upload counts as part of it. The count is kept outside the contents, because contents rebuilt
+     * from a saved state can carry a flag for an upload that no longer runs.
+     */
+    private var pictureUploadsInProgress = 0
+
+    /**
+     * True from a keystroke in the description until the debounced callback. It is kept outside the
+     * contents for the same reason as pictureUploadsInProgress.
+     */
+    private var descriptionInputInProgress = false
+
+    /**
      * Both callbacks write the same text into the contents. They differ only in the flag value
      * they set and in the condition they pass.
      */
@@ -52,6 +77,7 @@
         // Each keystroke stores the text in rentalAdDamageDetail.description and marks user input
         // as in progress, which blocks saving until the debounced callback fires.
         override fun onValueChange(value: String) {
+            descriptionInputInProgress = true
             viewModelScope.launch {
                 // Example: with the description "ab" and the flag false, typing "abc" meets the
                 // condition and stores "abc" with the flag true. Typing "abc" again while the flag
@@ -66,6 +92,7 @@
         // Commits the settled text into rentalAdDamageDetail.description and clears the
         // in-progress flag.
         override fun onValueChangeDebounced(value: String) {
+            descriptionInputInProgress = false
             viewModelScope.launch {
                 // Often onValueChange has already stored this exact text. In that case only the
                 // flag check makes the condition true, and that check is what lets the flag return
@@ -104,12 +131,27 @@
     }
 
     /**
-     * On success, the whole state is replaced with fresh contents whose three flags are false, and
-     * any unsaved description is dropped. On failure, only an error message is emitted and the
-     * state is left as UPDATE_INITIATED made it.
-     */
-    private suspend fun load() = withStateSnapshot { state ->
-        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+     * The full load for a state without contents. It may have to wait for damageCallMutex, so
+     * contents can exist by the time it runs. In that case the fetched detail is merged into them.
+     */
+    private suspend fun load() = damageCallMutex.withLock {
+        moveState(ScreenStateEvent.UPDATE_INITIATED)
+        fetchAndShowDetail()
+    }
+
+    /**
+     * Like load(), but marks the update as pending rather than initiated.
+     */
+    internal suspend fun updatePictures() = damageCallMutex.withLock {
+        moveState(ScreenStateEvent.UPDATE_PENDING)
+        fetchAndShowDetail()
+    }
+
+    /**
+     * Fetches the detail and shows it in an Updated state. The caller holds damageCallMutex and has
+     * already marked the update. After a save, savedDescription is the text that was sent.
+     */
+    private suspend fun fetchAndShowDetail(savedDescription: String? = null) {
         val backendCall =
             with(RentalAdEndpoints) { backendClient.getRentalAdDamageDetail(
                 args.rentalAdId,
@@ -117,46 +159,60 @@
             ) }
         backendCall.fold(
             transform = { rentalAdDamageDetail ->
-                updateState(
-                    ScreenState.ScreenStateWithContents.Updated(
-                        RentalAdDamageScreenContents(rentalAdDamageDetail = rentalAdDamageDetail, showDeleteDamageDialog = false, uploadingRentalAdDamagePicture = false, userInputInProgress = false),
-                    ),
-                )
+                // The state is read after the fetch, so text typed or a dialog opened while the
+                // fetch was running is kept too.
+                withStateSnapshot { state ->
+                    val shownContents =
+                        if (state is ScreenState.ScreenStateWithContents) state.contents else null
+                    updateState(
+                        ScreenState.ScreenStateWithContents.Updated(
+                            mergeDetail(shownContents, rentalAdDamageDetail, savedDescription),
+                        ),
+                    )
+                }
             },
-            recover = { emitMessageErrorUnknown() },
+            recover = { reportUpdateFailed() },
         )
     }
 
     /**
-     * Like load(), but marks the update as pending rather than initiated. It rebuilds the contents
-     * from the fetched detail, keeping the description already on screen, so
-     * uploadingRentalAdDamagePicture, showDeleteDamageDialog and userInputInProgress return to false.
-     */
-    internal suspend fun updatePictures() = withStateSnapshot { state ->
-        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
-        // This is the same fetch as in load(). Only the state event and the handling of the
-        // description differ.
-        val backendCall =
-            with(RentalAdEndpoints) { backendClient.getRentalAdDamageDetail(
-                args.rentalAdId,
-                args.damageId,
-            ) }
-        backendCall.fold(
-            transform = { rentalAdDamageDetail ->
-                // Read now rather than from the snapshot taken before the fetch, so text typed
-                // while the pictures were fetched is kept too.
-                val shownDescription = withStateSnapshot { currentState ->
-                    if (currentState is ScreenState.ScreenStateWithContents) currentState.contents.rentalAdDamageDetail.description
-                    else rentalAdDamageDetail.description
-                }
-                updateState(
-                    ScreenState.ScreenStateWithContents.Updated(
-                        RentalAdDamageScreenContents(rentalAdDamageDetail = rentalAdDamageDetail.copy(description = shownDescription), showDeleteDamageDialog = false, uploadingRentalAdDamagePicture = false, userInputInProgress = false),
-                    ),
-                )
-            },
-            recover = { emitMessageErrorUnknown() },
+     * Combines a fetched detail with the contents on screen, if there are any. The description on
+     * screen wins, unless it is exactly the text that was just saved. Then nothing has been typed
+     * since, and the description stored by the backend is shown.
+     */
+    private fun mergeDetail(
+        shown: RentalAdDamageScreenContents?,
+        fetched: RentalAdDamageDetail,
+        savedDescription: String?,
+    ): RentalAdDamageScreenContents {
+        val description = when {
+            shown == null -> fetched.description
+            savedDescription != null && shown.rentalAdDamageDetail.description == savedDescription ->
+                fetched.description
+            else -> shown.rentalAdDamageDetail.description
+        }
+        return RentalAdDamageScreenContents(
+            rentalAdDamageDetail = fetched.copy(description = description),
+            showDeleteDamageDialog = shown?.showDeleteDamageDialog ?: false,
+            uploadingRentalAdDamagePicture = pictureUploadsInProgress > 0,
+            userInputInProgress = descriptionInputInProgress,
         )
+    }
+
+    /**
+     * Applies the event to the state as it is now, not to a snapshot taken before a wait or a call.
+     */
+    private suspend fun moveState(event: ScreenStateEvent) {
+        withStateSnapshot { state -> updateState(state.onScreenStateEvent(event)) }
+    }
+
+    /**
+     * Common ending of a failed fetch, save or damage deletion: the error message is emitted first,
+     * then the state leaves the updating state through UPDATE_FAILED.
+     */
+    private suspend fun reportUpdateFailed() {
+        emitMessageErrorUnknown()
+        moveState(ScreenStateEvent.UPDATE_FAILED)
     }
 
     /**
@@ -166,8 +222,8 @@
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
             when(contents) {
-                is ScreenState.ScreenStateWithContents.Updated<RentalAdDamageScreenContents> -> {
-                    updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+                is ScreenState.ScreenStateWithContents.Updated<RentalAdDamageScreenContents> -> damageCallMutex.withLock {
+                    moveState(ScreenStateEvent.UPDATE_INITIATED)
                     // requireNotNull throws IllegalArgumentException if the description is null,
                     // so a null description never reaches updateRentalAdDamage.
                     val rentalAdDamageDetail = requireNotNull(
@@ -180,11 +236,12 @@
                         args.damageId,
                         rentalAdDamageUpdate,
                     ) }
-                    // After a successful save, load() fetches the detail again. The contents then
-                    // show what the backend stored, and all flags are reset.
+                    // After a successful save the detail is fetched again while the mutex is still
+                    // held. The contents then show what the backend stored, unless the user has
+                    // typed something else since the save began.
                     backendCall.fold(
-                        transform = { load() },
-                        recover = { emitMessageErrorUnknown() },
+                        transform = { fetchAndShowDetail(savedDescription = rentalAdDamageDetail) },
+                        recover = { reportUpdateFailed() },
                     )
                 }
 
@@ -217,12 +274,12 @@
 
     /**
      * Receives the path of the selected picture and uploads it. The picture appears on screen only
-     * after updatePictures fetches the detail again.
+     * after updatePictures fetches the detail again. Uploads may overlap, since they do not hold
+     * damageCallMutex, and the flag stays true until the last of them has finished.
      */
     fun onAddRentalAdDamagePictureSucceeded(pictureFilePath: String) {
         viewModelScope.launch {
-            // This flag is cleared by the contents rebuild in updatePictures() after a
-            // successful upload, or directly when the upload fails.
+            pictureUploadsInProgress++
             updateExistingContentsIfNeeded(
                 { true },
                 { contents -> contents.copy(uploadingRentalAdDamagePicture = true) },
@@ -233,17 +290,16 @@
                     args.damageId,
                     pictureFilePath,
                 ) }
-            // On failure the flag is reset here, because updatePictures, which would otherwise
-            // rebuild the contents, does not run.
             backendCall.fold(
                 transform = { updatePictures() },
-                recover = {
-                    updateExistingContentsIfNeeded(
-                        { true },
-                        { contents -> contents.copy(uploadingRentalAdDamagePicture = false) },
-                    )
-                    emitMessageErrorUnknown()
-                },
+                recover = { emitMessageErrorUnknown() },
+            )
+            // Reached after a failed upload, a failed refresh and a full success alike, so the flag
+            // cannot stay true once no upload is left.
+            pictureUploadsInProgress--
+            updateExistingContentsIfNeeded(
+                { true },
+                { contents -> contents.copy(uploadingRentalAdDamagePicture = pictureUploadsInProgress > 0) },
             )
         }
     }
@@ -261,28 +317,26 @@
     }
 
     /**
-     * Marks the update as initiated, then asks the backend to delete the damage. On success the
-     * screen finishes, and on failure an error is emitted before the state is moved with
-     * UPDATE_FAILED.
+     * Waits for a running fetch or save, marks the update as initiated, then asks the backend to
+     * delete the damage. On success the screen finishes, and on failure an error is emitted before
+     * the state is moved with UPDATE_FAILED.
      */
     fun onDeleteDamageConfirmed() {
-        viewModelScope.launchWithStateSnapshot { state ->
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            val backendCall =
-                with(RentalAdEndpoints) { backendClient.deleteRentalAdDamage(
-                    args.rentalAdId,
-                    args.damageId,
-                ) }
-            // On failure the state is read again rather than taken from the snapshot made before
-            // the call, so UPDATE_FAILED is applied to whatever the state is once the delete
-            // returns.
-            backendCall.fold(
-                transform = { navigate(ScreenNavigation.Finish) },
-                recover = {
-                    emitMessageErrorUnknown()
-                    withStateSnapshot { current -> updateState(current.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)) }
-                },
-            )
+        viewModelScope.launch {
+            // Holding the mutex keeps a refresh from setting the state to Updated while the delete
+            // is still running.
+            damageCallMutex.withLock {
+                moveState(ScreenStateEvent.UPDATE_INITIATED)
+                val backendCall =
+                    with(RentalAdEndpoints) { backendClient.deleteRentalAdDamage(
+                        args.rentalAdId,
+                        args.damageId,
+                    ) }
+                backendCall.fold(
+                    transform = { navigate(ScreenNavigation.Finish) },
+                    recover = { reportUpdateFailed() },
+                )
+            }
         }
     }
 
